The blurred background loader doesn't really blur. It shrinks the image to a tenth of its size and lets the view's background stretch it back up. On a large header such as the profile background, that shows soft blocks and a visible grid where the scaled-up pixels meet, not a smooth wash of colour.

The background should look like a proper soft blur: even, free of block edges, and with borders that don't darken. It should stay cheap to compute, and its cached results must not mix with results made under the old behaviour or other settings.

Today the blur comes entirely from the `BLUR` transformation followed by stretching. `transform` calls `Bitmap.createScaledBitmap` with each side divided by 10 and floored at 1. It recycles the source when a new bitmap was made and returns the small bitmap. `onBitmapLoaded` then wraps that bitmap in a `BitmapDrawable` and sets it as the view's background, so the drawable is stretched across the whole view. Any softness is only the filtering done while drawing the stretched bitmap.

That filtering is linear interpolation between neighbouring small pixels. Each small pixel covers about a ten-by-ten block of the view, and between two neighbours the colour changes along a straight ramp. Where the ramps meet there is a crease, so a high-contrast source, like a face against a bright wall, shows a lattice of diamonds and bands. The image reads as low-resolution, not blurred. That is the gap: the file's own comment promises a 模糊效果, but the pixels themselves are never blurred.

The fix belongs inside the transformation. It has all the pixels, it runs on Picasso's worker thread rather than the UI thread, and its output is what the memory cache stores. Blurring there gives every caller of `loadBlurImage` the better background. `MineFragment` is the only one, passing the stored avatar and then a fresh one. Its calls and signature stay exactly as they are.

I considered a larger downscale factor, such as 1/20. It makes the picture vaguer, but the stretch is even coarser, so the crease pattern just gets bigger. I also considered skipping the downscale and blurring at full size. Quality would be better, but it wastes memory and work on a background that is meant to be formless. The 1/10 downscale is worth keeping because it makes the real blur almost free. A 1080 by 720 source becomes 108 by 72, which is 7776 pixels.

On that small image I will run a box blur several times. Three passes of a box filter closely approximate a Gaussian. A sliding-window box sum costs the same per pixel whatever the radius: add the pixel entering the window, subtract the one leaving. The platform's RenderScript blur would pull in a dependency this file doesn't use, so plain array arithmetic on `getPixels` output is the straightforward choice. The settings become named constants next to the transformation: scale 10, radius 2, three passes. Two small pixels of radius, spread over three passes, work out to roughly a couple of dozen pixels of spread at the view's scale. That is soft without smearing everything to one colour.

To avoid writing a separate vertical pass, the row blur writes its output transposed. Pixel x of row y lands at `x * height + y`. Running the same routine again on the transposed array, with width and height swapped, blurs what were the columns and writes them back in the original layout. One round is therefore two calls, and the loop runs three rounds with one scratch array the size of the image.

Edges need care. Reading past either end of a row as zero would darken every border, which is very visible on a header. The window therefore clamps positions to the first and last pixel of the row, so the edge colour repeats outward. A small clamp helper also keeps the 1-by-1 case safe, where every position folds onto index 0.

Here is a concrete case: a row of five small pixels, black, black, white (255), black, black, with radius 2. Today nothing happens to the row itself, so the stretched background shows one bright cell fading linearly into its neighbours. With the new code, one horizontal pass gives each position whose window covers the white pixel the value 255 / 5 = 51. With the clamped edges, that is all five positions. The vertical pass and the two further rounds spread and even it out further, so the spot becomes a smooth low hump rather than a bright cell.

A second case: a 5 by 3 source. The sizes floor to 1 by 1, so `createScaledBitmap` gives a one-pixel bitmap. Every window reads that one pixel five times, and the average is the same pixel. The output is one pixel of the same colour, just as today, except that it is now always a newly created bitmap.

That last point changes the recycling logic. The result is now built with `Bitmap.createBitmap` from the pixel array, so it is never the source and never the scaled bitmap. After copying the pixels out I can always recycle the source, which is what Picasso expects when a transformation returns a new bitmap. The scaled bitmap is also recycled, but only when it is a different object from the source. `createScaledBitmap` may hand back the source itself when the size doesn't change, and recycling it twice must be avoided. I will rewrite the existing comment about that so it stays true. The result is ARGB_8888, which is also what a mutable pixel-array path would have needed anyway.

Channel arithmetic is done on the unpremultiplied values that `getPixels` returns. Each channel is summed as an int and divided by the window size. For the opaque photos used as avatars this is exact. For translucent pixels it slightly over-weights the colour of nearly transparent pixels, which is acceptable for a background. Alpha is averaged like the other channels, so a partly transparent avatar stays partly transparent. Shifting an alpha of up to 255 into the top byte sets the sign bit, which is just how ARGB ints work, and the OR puts the colour channels below it.

The cache key has to change too. Picasso's memory cache stores transformed results under the URL plus `key()`. If the key stayed "blur", any blocky result already cached in a running process would keep being served. Building the key from the scale, radius and pass count gives "blur:10:2x3". That is stable within a build and still distinct from other transformations, and it changes automatically if someone tunes the constants later. The memory cache isn't persisted, so nothing saved depends on the old key. The comment in `loadBlurImage` about the cache key stays accurate. The comment in `onBitmapLoaded` and the Chinese doc comment on `BLUR` both describe the blur as coming from stretching alone, so both need rewording.

Nothing else in the file moves. `loadEQAvatar`, `loadOriImage` and `loadWHRatioImage` don't use `BLUR`. The empty-path early return, the tag that keeps the `Target` reachable, and the success-only handler in `loadBlurImage` all stay as they are.

A test for the pure pixel routine should pin down several things. A uniform image must come back unchanged. A single bright pixel on a dark row must spread to 51 across its five-pixel window after one horizontal pass with radius 2. Border pixels of a uniform image must keep their value rather than darken. A non-square array must come back in its original row-major layout after a full round. For the transformation, a test should check that the output size is the floored tenth, with 1 as the minimum, that the source is recycled, and that the returned bitmap is never the source.

@@ -89,8 +89,8 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The bitmap is BLUR's tenth-size output; stretched as a background across the
-                // whole view, it looks blurred.
+                // The bitmap is BLUR's tenth-size, box-blurred output; stretched as a background
+                // across the whole view, it stays smooth instead of showing the scaled-up pixels.
                 view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
             }
 
@@ -109,29 +109,87 @@
         load(view, path).transform(BLUR).into(target);
     }
 
+    /** 模糊前缩小的倍数。 */
+    private static final int BLUR_SCALE = 10;
+    /** 每遍盒式模糊的半径（以缩小后的像素计）。 */
+    private static final int BLUR_RADIUS = 2;
+    /** 盒式模糊的遍数，三遍已接近高斯模糊。 */
+    private static final int BLUR_PASSES = 3;
+
     /**
-     * 缩小到 1/10 再由背景拉伸显示，得到模糊效果。
+     * 缩小到 1/10，再做几遍盒式模糊，最后由背景拉伸显示，得到平滑的模糊效果。
      */
     private static final Transformation BLUR = new Transformation() {
         @Override
         public Bitmap transform(Bitmap source) {
-            // Each side is divided by 10 and floored at 1, so a 1080 by 720 source becomes 108 by
-            // 72 and a 5-pixel-wide source becomes 1 wide instead of 0.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 10), Math.max(1, source.getHeight() / 10), true);
+            // Each side is divided by BLUR_SCALE and floored at 1, so a 1080 by 720 source becomes
+            // 108 by 72 and a 5-pixel-wide source becomes 1 wide instead of 0.
+            int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+            int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+            Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
             // createScaledBitmap may return the source itself when the size does not change, so
-            // the source is recycled only when a new bitmap was made. Picasso expects a
-            // transformation that returns a new bitmap to recycle its input.
+            // small is recycled separately only when it is a different bitmap. The result below
+            // is always a new bitmap, and Picasso expects a transformation that returns a new
+            // bitmap to recycle its input.
             if (small != source) {
-                source.recycle();
+                small.recycle();
             }
-            return small;
+            source.recycle();
+            blur(pixels, width, height);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
         public String key() {
             // Picasso's memory cache uses this key to tell blurred results apart, so it must stay
-            // stable and differ from the keys of other transformations.
-            return "blur";
+            // stable and differ from the keys of other transformations. It names the scale, radius
+            // and pass count so that results made with other settings are never reused.
+            return "blur:" + BLUR_SCALE + ":" + BLUR_RADIUS + "x" + BLUR_PASSES;
         }
     };
+
+    /**
+     * 多遍盒式模糊，近似高斯模糊；结果写回 pixels。
+     */
+    private static void blur(int[] pixels, int width, int height) {
+        // Each round blurs the rows while writing them out as columns, then does the same to the
+        // transposed copy, which blurs the original columns and restores the original layout.
+        int[] transposed = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRowsTransposed(pixels, transposed, width, height, BLUR_RADIUS);
+            blurRowsTransposed(transposed, pixels, height, width, BLUR_RADIUS);
+        }
+    }
+
+    private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Positions past either end repeat the edge pixel, so borders do not fade to black.
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clamp(i, width)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slide the window one step right: take in the next pixel, drop the oldest.
+                int added = in[row + clamp(x + radius + 1, width)];
+                int removed = in[row + clamp(x - radius, width)];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                b += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int i, int size) {
+        return Math.max(0, Math.min(size - 1, i));
+    }
 }
